A role's client id cannot be supplied when the role is created. It stays null until someone remembers to set it separately, and the short creation form leaves the admin marker null too. Let callers supply both at creation without passing every related collection, leaving existing creation calls unchanged.

The comment on clientId states the gap directly: neither Factory overload sets it, so it is null until setClientId is called. The comment on isAdmin says only the longer overload sets that one. The short form assigns name, description and project and returns, so a caller who wants a role with an admin marker and a client id has to create it and then make two more calls. Forgetting either one fails quietly, because the field is simply null.

I want a middle form of newInstance that takes name, description, isAdmin, clientId and project. Adding a clientId parameter to an existing overload would break whoever calls it today, and giving the short form a made-up value would change its result. A separate overload with five parameters avoids both, and its parameter count sets it apart from the three-argument form even when some arguments are null. It can build on the short form and then set the two extra fields, so name, description and project are still assigned in one place.

Take the name "Tester", description "Runs tests", isAdmin "N", clientId "C1" and some project. Today the short form gives a role whose getIsAdmin() and getClientId() both return null. With the new form they return "N" and "C1", while the name, description and project come out as the short form sets them. Passing null for clientId leaves it null, which is the same state as now. The content of isAdmin stays unchecked, as its comment already says.

Both field comments become false once this exists, so they have to say which overloads set each field. The main hazard is that isAdmin and clientId are neighbouring String parameters, so swapping them would still compile. A test should therefore use distinct values for the two and check each getter, and also confirm that the three-argument form still leaves both null.

@@ -58,8 +58,8 @@
   }
       
   /**
-   * isAdmin is a String, not a Boolean, and nothing here checks its content; only the longer
-   * Factory overload sets it.
+   * isAdmin is a String, not a Boolean, and nothing here checks its content; only the Factory
+   * overloads that take an isAdmin argument set it.
    */
   public  String getIsAdmin() {   
     return this.isAdmin;    
@@ -216,7 +216,8 @@
 		this.workflowTransactions = workflowTransactions;
 	}
     /**
-     * Neither Factory overload sets clientId, so it stays null until setClientId is called.
+     * Only the Factory overload that takes a clientId argument sets it; otherwise it stays null
+     * until setClientId is called.
      */
     private  String  clientId;
     
@@ -295,6 +296,22 @@
     }
 
     /**
+     * Creates a role with its admin marker and client id set as well.
+     */
+    public static Role newInstance (
+      java.lang.String name,
+      java.lang.String description,
+      java.lang.String isAdmin,
+      java.lang.String clientId,
+      Project project) {
+
+      Role entity = newInstance(name, description, project);
+      entity.setIsAdmin(isAdmin);
+      entity.setClientId(clientId);
+      return entity;
+    }
+
+    /**
      * Instances should be created using this method.
      */
     public static Role newInstance (
